When the user taps a different position in the left list, the right list keeps showing the previous position's symptoms until the new reply arrives. If that reply fails, returns an unexpected code or is dropped as stale, the old rows stay on screen for good. The left list then highlights one position while the right list offers another position's symptoms, and tapping one opens the doctor recommendation with a symptom the user never meant to pick. The right list should only ever show symptoms of the highlighted position, or nothing while they are pending or unavailable.

Today a left tap calls getSymptom with the tapped position's code, moves the left highlight with adapter_left.setCheck(position) and resets the right highlight with adapter_right.setCheck(0). The right adapter's data changes in only one place: the Success2 case of the handler, which calls adapter_right.setData(symptoms). That message is sent only when a reply comes back with code 1 and its request number still equals symptomRequest. Every other outcome leaves the right list as it was: a code other than 1, a 401, an exception while parsing, a transport error that never reaches onSuccess, or a reply dropped by the stale check.

So the right list shows whatever the last successful and current reply put there, not what belongs to the highlighted position. Take positions A, B and C. The automatic load sends request 1 for A and the right list fills with A's symptoms. The user taps C, which sends request 2 and highlights C. If request 2 comes back with code 0, nothing happens on the right: A's symptoms stay, C is highlighted, and tapping the first row puts A's first symptom text into beAdeptAt and opens DoctorRecommendActivity. The same happens during the wait, even when request 2 later succeeds, because the old rows can be tapped until the reply lands.

The cause is that sending a request for a new position does nothing to the rows of the old one. The counter stops old replies from overwriting newer ones, but nothing removes the old rows themselves. So the fix belongs at the moment a request goes out: getSymptom should empty the right list as soon as it takes a new request number. After that the list shows either the newest successful reply or nothing, and no failure path can leave foreign rows behind.

I could instead clear the list in each failure branch of onSuccess and in an error callback, each guarded by the request number. That spreads the same step over several branches, still leaves the old rows tappable while the request is pending, and misses any failure path I forget. Clearing at send time covers all of these with one step and keeps the failure handling as it is.

To match how the file updates its views, the clear goes through the handler like the other results. I add a third message code, Cleared, whose case calls adapter_right.setData with a fresh empty ArrayList<Symptom>. getSymptom sends it right after ++symptomRequest and before the request is posted. Both senders of getSymptom, the Success case and the left tap listener, run on the main thread, and the reply's onSuccess reaches the handler later through the same looper. So the clear message is queued before any reply's Success2 and can never wipe out a newer result. I use a fresh list rather than assigning to the symptoms field, so a Success2 already in the queue is not affected. The new list needs an import of java.util.ArrayList.

The Success case still calls getSymptom for the first position only when positionEnums is not empty. With an empty position list no clear is sent and the right list stays in its initial state, as it does now. A tap on the already highlighted position sends a new request and now empties the list briefly before refilling it, which is a small flicker that I accept for the consistency. A stale 401 still opens the login screen, since the stale check and the 401 branch do not change. adapter_right.setCheck(0) still runs on a left tap. The extra name beAdeptAt, the request bodies and the endpoints stay as they are.

Three comments need updating so they stay true: the class comment should say that a new symptom request empties the right list first, the comment on the message codes should describe 3, and the left tap comment should mention that the right list empties. The worked example in getSymptom about requests 1, 2 and 3 stays correct.

A test opened the way the existing test opens this activity should tap a left row whose symptom reply fails, and assert that the right adapter then holds no items. Under the present lines it still holds the first position's symptoms. A second case should check that the right list is empty right after a tap, before any reply is delivered, and that a following successful reply fills it.

@@ -4,7 +4,9 @@
  * arrival fills the left list and requests the symptoms for the first position, and each left tap
  * requests the symptoms for the tapped one. Requests post plain JSON to their own endpoints, and
  * results reach the views through handler messages. A counter tags each symptom request so that
- * only the newest reply fills the right list.
+ * only the newest reply fills the right list. Sending a symptom request empties the right list
+ * first, so it never offers rows of a position other than the highlighted one, even while the
+ * reply is pending or when it fails or is dropped.
  */
 package com.health.wxapp.home.aty;
 
@@ -35,15 +37,18 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class SelectPositionActivity extends BaseStatusAty implements View.OnClickListener {
     /**
-     * Handler message codes: 1 means the positions loaded, 2 means the symptoms loaded.
+     * Handler message codes: 1 means the positions loaded, 2 means the symptoms loaded, 3 means
+     * the right list is emptied because a new symptom request went out.
      */
     private static final int Success = 1;
     private static final int Success2 = 2;
+    private static final int Cleared = 3;
     /**
      * Position list; a left-list tap indexes into it by position.
      */
@@ -75,6 +80,9 @@
                 case Success2:
                     adapter_right.setData(symptoms);
                     break;
+                case Cleared:
+                    adapter_right.setData(new ArrayList<Symptom>());
+                    break;
             }
             return true;
         }
@@ -126,8 +134,8 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends a new symptom request and moves the highlights: the tapped row on the
-                // left, the first row on the right.
+                // Sends a new symptom request, which empties the right list, and moves the
+                // highlights: the tapped row on the left, the first row on the right.
                 getSymptom(positionEnums.get(position).getCode());
                 adapter_left.setCheck(position);
                 adapter_right.setCheck(0);
@@ -191,6 +199,9 @@
         // Example: the automatic load takes request 1, one tap takes 2 and a second tap takes 3. A
         // late reply for 2 then finds symptomRequest at 3 and is dropped.
         final int request = ++symptomRequest;
+        // The rows of the previous position go first, so none of them can be tapped while this
+        // request is pending or after it fails. This message is queued before any reply's.
+        handler.sendEmptyMessage(Cleared);
         OkGo.<String>post(NetConstants.findSymptom)
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(builder.toString())
